The article pager fragment writes its start-up arguments in one place and reads them back in another. Both places spell out the bundle keys "articles" and "articlePosition" as bare strings and do the JSON conversion inline. If the two places drift apart, for example through a typo in one key, a fragment that the system recreates silently loses its list or position. I want the way the arguments are written and read defined once, side by side. The keys and the stored JSON must stay exactly as they are, and callers must see no change.

Right now `createInstance` sets the fields directly and also builds a `Bundle` inline. It puts the list under "articles" as JSON produced by `new Gson().toJson(articles)` and the position under "articlePosition" with `putInt`. `onCreate` does the reverse when `articles` is still null. It calls `getArguments()` twice, parses the JSON with a `TypeToken<List<Article>>`, and reads the int back. The two sides of this round trip are linked only by four string literals typed in two separate methods. The JSON handling is split the same way, with the serialising call in one method and the typed parse in another.

That is the weakness I want to fix. The recreation path only runs when the system rebuilds the fragment, and that happens rarely in normal use. A mismatch between the writer and the reader would therefore go unnoticed for a long time. A typo in a key would not crash anything. `getString` would return null, Gson would hand back null for the list, and `getInt` would quietly return 0. The pager would then get a null list, or start at the first article, and nothing would point back at the cause.

My plan is to name the two keys as private constants. I will also move the bundle building and the list parsing into two small private static helpers that sit next to each other at the bottom of the class. `createInstance` shrinks to a single `setArguments(buildArguments(articles, articlePosition))`. `onCreate` fetches the arguments once into a local, passes them to `readArticles`, and reads the position through the shared constant. The comment that explains why the `TypeToken` is needed moves with the parse call, so it stays next to the code it describes.

I considered a more drastic simplification. `createInstance` could drop the direct field assignment, and `onCreate` could always read from the arguments, which would remove the duplicated state entirely. That would change behaviour, though. Today the view model receives the very `List<Article>` instance that the caller passed in, for example the `articleList` from the home detail view model or the list from the header. With that approach it would receive a deserialised copy. Nothing obviously depends on object identity, but it is a visible difference and it costs a JSON round trip on every normal open. So I keep the `articles == null` guard and the field assignments exactly as they are. The refactor only centralises how the arguments are written and read.

I also considered keeping one shared `Gson` instance and a constant for the list `Type`. Those would be caching tweaks rather than part of the key-consistency problem, and the `Type` constant would need a new import. I leave each helper creating its own `Gson` as the code already does. Each path still builds exactly one `Gson` per call, as it does now.

While I am in `onCreateView` there is a small piece of duplication worth removing. The method already stores `binder.getRoot()` in `view` and hands `view` to the view model, yet it calls `binder.getRoot()` again for the return value. Returning `view` makes it obvious that the pager's view model and the fragment work on the same root. The data binding root does not change between the two calls, so this has no effect on behaviour.

Here is how it plays out with an example. `createInstance(group, list of three articles, 2)` currently produces arguments with "articles" set to the JSON array and "articlePosition" set to 2. The fields hold the original list and 2, so `onCreate` skips the parse. After the change the bundle has the same two keys with the same values, built by `buildArguments`, and the fields are set as before. In the recreated case the fields start null. Both versions read back a three-element list of `Article` and position 2. Now take `createInstance(group, null, 0)`. Gson writes "null", the recreated fragment parses that back to null and reads 0, and the new helpers give exactly that result too.

Some edge cases stay as they are by design. If `getArguments()` returned null, the old code would throw a NullPointerException on its first `getString`. The new code throws at `args.getString` inside `readArticles`, and it is still a NullPointerException during `onCreate`. The `menuItemGroup` comment in `createInstance` and the `onResume` analytics name are untouched. The class comment, which says the list is stored as JSON and the position as an int, stays accurate.

A test should pin down the round trip. It should build the arguments through `createInstance` and check that the bundle holds "articles" as a JSON string and "articlePosition" as an int with the passed value. It should then create a fresh fragment with those arguments and empty fields, run `onCreate`, and check that the list contents and the position match. The literal key names need their own assertion, because state saved under the old keys has to keep parsing.

@@ -25,6 +25,10 @@
 
 public class FragmentArticlesViewPager extends BaseFragment {
 
+    private static final String ARG_ARTICLES = "articles";
+
+    private static final String ARG_ARTICLE_POSITION = "articlePosition";
+
     private List<Article> articles;
 
     private int articlePosition;
@@ -40,10 +44,7 @@
         fragment.menuItemGroup = menuItemGroup;
         fragment.articlePosition = articlePosition;
         fragment.articles = articles;
-        Bundle args = new Bundle();
-        args.putString("articles", new Gson().toJson(articles));
-        args.putInt("articlePosition", articlePosition);
-        fragment.setArguments(args);
+        fragment.setArguments(buildArguments(articles, articlePosition));
         return fragment;
     }
 
@@ -51,10 +52,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (articles == null) {
-            // The TypeToken carries the generic List<Article> type, which Gson needs to build
-            // Article objects rather than untyped maps.
-            articles = new Gson().fromJson(getArguments().getString("articles"), new TypeToken<List<Article>>(){}.getType());
-            articlePosition = getArguments().getInt("articlePosition");
+            Bundle args = getArguments();
+            articles = readArticles(args);
+            articlePosition = args.getInt(ARG_ARTICLE_POSITION);
         }
     }
 
@@ -73,7 +73,7 @@
         ViewModelFragmentArticlesViewPager viewModel = new ViewModelFragmentArticlesViewPager(getChildFragmentManager(), view, articlePosition, articles);
         binder.setViewModel(viewModel);
 
-        return binder.getRoot();
+        return view;
     }
 
     @Override
@@ -83,4 +83,24 @@
         // non-null here or building the screen name throws NullPointerException.
         setAnalyticsSessionName("Actif Phone Screen : " + menuItemGroup.name() + " Details");
     }
+
+    /**
+     * Packs the articles as JSON and the start position as an int, under the keys that
+     * readArticles and onCreate read back.
+     */
+    private static Bundle buildArguments(List<Article> articles, int articlePosition) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ARTICLES, new Gson().toJson(articles));
+        args.putInt(ARG_ARTICLE_POSITION, articlePosition);
+        return args;
+    }
+
+    /**
+     * Turns the JSON stored by buildArguments back into the article list.
+     */
+    private static List<Article> readArticles(Bundle args) {
+        // The TypeToken carries the generic List<Article> type, which Gson needs to build
+        // Article objects rather than untyped maps.
+        return new Gson().fromJson(args.getString(ARG_ARTICLES), new TypeToken<List<Article>>(){}.getType());
+    }
 }
